When a health report lacks one measurement, or one of its numbers cannot be read, the examination record screen fills the rows before that point and leaves every later row untouched. A person with no heart rate reading therefore appears to have no oxygen, blood pressure, sugar or BMI data either, although the report contains them. Each row should depend only on its own part of the report. A reading that is not a number should still appear as text with its date, just without a range colour or, for steps, a percentage. Present colours and limits should stay as they are.

Today setData is one long method whose whole body sits in a single try block. It walks the metrics in a fixed order: temperature, heart rate, blood oxygen, blood pressure, blood sugar, urine, lung function, calories, steps, height and weight, BMI. The catch at the bottom takes any Exception, prints the stack trace and returns. So the first thing that goes wrong ends the filling of the screen, and everything further down keeps whatever text it had, which on a first load is probably the placeholder from the layout.

Two kinds of input trigger this. One is a metric object that is null, because calls such as bean.getHeart().getValue() dereference it directly. The other is a value that is present but does not parse, because Float.parseFloat and Integer.parseInt throw on it. Neither is exotic for a medical record: many people have never had a lung function test, and a device may well send a dash when it has nothing to report. How the server represents a missing test still has to be checked, but the screen should cope with either form.

Take a report whose heart object is null and whose oxygen value is "95". Under the present lines the temperature row is filled, then getHeart().getValue() throws, and the oxygen row never gets its "95". With the new lines showHeartRate finds null and does nothing, showBloodOxygen runs next, and the row shows "95" in black on both the label and the button. The only row left without data is the one that has none.

The second example is a temperature value of "--". At present the label and its date are set first, then parseFloat throws, so the row looks right while all ten metrics after it are lost. After the change parseReading returns null for "--", the colouring step is skipped, and heart rate and the rest are filled as usual. The text "--" still appears with its date, which is honest: it is what the report says.

The simplest alternative is to keep one method and wrap each metric in its own try and catch. I don't want that. It repeats the same handler eleven times, and it still uses an exception as the ordinary route for a test that was never taken. A null check says plainly that absence is expected, and catching only NumberFormatException in one place says what else can go wrong. With those two cases handled, I see nothing left in setData for a general catch to cover, so I let it go instead of keeping it to hide future mistakes.

I also split the work into one method per row, instead of leaving eleven guarded blocks in a row inside setData. The method is long already, and the independence I want is easier to see when setData is just a list of calls. Each method takes the whole MedicalReportBean and looks up its own part, so the existing setText calls can stay exactly as they are inside the guard, and the order of the rows does not change.

The colour rules deserve the same treatment, because they are where most of the parsing happens. Temperature, oxygen, sugar and BMI all follow one shape: below a lower limit is oxygen_low, above an upper limit is oxygen_high, and otherwise main_black. Today that is written out each time with up to eight separate parses of the same string. The BMI chain even has three branches above 23.9 that all pick the same colour. One getRangeColor with two limits covers all four metrics, and each value is parsed once.

The limits have to carry over precisely. Oxygen is low under 93 and high over 100, with both ends black. Sugar uses 3.9 and 6.1, BMI uses 18.5 and 23.9, and temperature uses 36.1 and 37. The two strict comparisons in getRangeColor match the strict ones in the present code, and whatever passes neither is black. A BMI of "25.0" goes through the third branch of the chain today and comes out oxygen_high; in the new form it is above 23.9 and gets the same colour.

There is a trap in the number types. The present code compares a float with a double literal, and the float nearest to 36.1 is slightly smaller than the double. A temperature of "36.1" is therefore coloured low today, despite the comment that calls the range inclusive. Switching to double would quietly change that result. Whether it should change is a separate decision from this one, so I keep the reading as a float and the limits as doubles, and I make the comment state what really happens at that value.

Temperature has one more peculiarity: in the normal band only the label is turned black, and btnTemperature is left alone. Oxygen and sugar recolour both. I keep the difference, so the temperature method sets the label in every case and touches the button only when the reading is out of range. For "37.5" both become oxygen_high, just as now, and for "36.6" only the label changes.

The step row loses more than the others when its number is bad, because its date is set after the percentage is worked out. A count of "7500.0" makes Integer.parseInt throw, so the percentage, the date and all the weight and BMI fields are skipped. Using the shared parser instead gives "75.00" and the date. For whole counts nothing moves: the integer is already converted to float by the division by 10000f, so "7500" yields "75.00" before and after. If the count is not a number at all, the count and date still show and only tvStep2 keeps its text.

The urine row has no number, but it has its own way to fail: getResult().equals throws when the result is null, even if the date is there. Turning the comparison around makes that safe. A null result leaves the label's text as it was, as happens now, while the date below it is filled. The results "-" and "+" keep their appended explanations, and any other text is shown unchanged.

From outside, nothing has to move. HealthFileActivity starts this screen with an Intent, and the generated binding class calls onclick; both keep working because setData and the new methods are private and the fields keep their names. One limit I accept: a row that is skipped keeps its earlier text and colour instead of being cleared. That is also what happens to rows after a failure today, and clearing them would be a new behaviour nobody has asked for here.

A test should feed setData a report with one metric missing at a time and assert that every other row is filled, then repeat it with an unparsable value and assert that the text and date of that row are there too. It should also pin the colours at the edges: oxygen "93" and "100" black, sugar "3.9" and "6.1" black, BMI "18.5" and "23.9" black, and temperature "36.1" low as it is today. A step count of "7500" should give "75.00". These need a running activity, since the methods write to views and read colours from resources.

@@ -3,7 +3,9 @@
  * launching intent, requests the report for that id, and fills a grid of value and date labels.
  * The network callback hides the loading dialog, passes the response data string through
  * Utils.decrypt, parses the result as JSON into a MedicalReportBean, and hands it to setData.
- * setData sets the label texts and colours readings that fall outside fixed ranges. Tapping a row
+ * setData fills the rows one by one, each from its own part of the report, so a missing or
+ * unreadable reading does not affect the others. It also colours readings that fall outside fixed
+ * ranges. Tapping a row
  * opens a detail screen. The id field is shared by initData, getReport and the click handler, so
  * initData must assign it before the other two run.
  */
@@ -227,134 +229,184 @@
 
     /**
      * Each metric object supplies string value and date fields, and some also supply a result or
-     * other field. Colours are chosen by parsing the value with Float.parseFloat. The whole body
-     * sits in one try block, so the first null metric or unparsable number stops the method, and
-     * every later field keeps its previous text.
+     * other field. Every row is filled by its own method, which does nothing when the report has
+     * no object for that metric. Such a row keeps its previous text, and the others are still
+     * filled.
      */
     private void setData(MedicalReportBean bean) {
+        showTemperature(bean);
+        showHeartRate(bean);
+        showBloodOxygen(bean);
+        showBloodPressure(bean);
+        showBloodSugar(bean);
+        showUrineRoutine(bean);
+        showLungFunction(bean);
+        showCalorie(bean);
+        showStep(bean);
+        showHeightWeight(bean);
+        showBmi(bean);
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is absent or not a number. Callers then
+     * leave out only the colour or percentage that depends on it.
+     */
+    private Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-
-
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Low colour below the lower limit, high colour above the upper limit, black otherwise.
+     */
+    private int getRangeColor(float reading, double low, double high) {
+        if (reading < low) {
+            return getResources().getColor(R.color.oxygen_low);
+        }
+        if (reading > high) {
+            return getResources().getColor(R.color.oxygen_high);
+        }
+        return getResources().getColor(R.color.main_black);
+    }
+
+    private void showTemperature(MedicalReportBean bean) {
+        if (bean.getTemperature() != null) {
             tvTemperature.setText(bean.getTemperature().getValue());
             tvTemperatureTime.setText(bean.getTemperature().getDate());
-            // Temperature bands: below 36.1 is low, 36.1 to 37 inclusive is black, above 37 is
-            // high. For example, "37.5" fails the first two tests and colours both the label and
-            // the button high. The black band recolours only the label, not the button.
-            if (Float.parseFloat(bean.getTemperature().getValue()) < 36.1) {
-                tvTemperature.setTextColor(getResources().getColor(R.color.oxygen_low));
-                btnTemperature.setTextColor(getResources().getColor(R.color.oxygen_low));
-            }
-            if (Float.parseFloat(bean.getTemperature().getValue()) <= 37 && Float.parseFloat(bean.getTemperature().getValue()) >= 36.1) {
-                tvTemperature.setTextColor(getResources().getColor(R.color.main_black));
-            }
-            if (Float.parseFloat(bean.getTemperature().getValue()) > 37) {
-                tvTemperature.setTextColor(getResources().getColor(R.color.oxygen_high));
-                btnTemperature.setTextColor(getResources().getColor(R.color.oxygen_high));
-            }
-            // Heart rate and blood pressure are shown as plain text with no colour check.
+            // The reading is a float and the limits are doubles, so "36.1" itself comes out just
+            // under 36.1 and is coloured low. The black band recolours only the label, not the
+            // button.
+            Float reading = parseReading(bean.getTemperature().getValue());
+            if (reading != null) {
+                int color = getRangeColor(reading, 36.1, 37);
+                tvTemperature.setTextColor(color);
+                if (reading < 36.1 || reading > 37) {
+                    btnTemperature.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    // Heart rate and blood pressure are shown as plain text with no colour check.
+    private void showHeartRate(MedicalReportBean bean) {
+        if (bean.getHeart() != null) {
             tvHeartRate.setText(bean.getHeart().getValue());
             tvHeartRateTime.setText(bean.getHeart().getDate());
-
-
+        }
+    }
+
+    private void showBloodOxygen(MedicalReportBean bean) {
+        if (bean.getBloodOxygen() != null) {
             tvBloodOxygen.setText(bean.getBloodOxygen().getValue());
             tvBloodOxygen2.setText(bean.getBloodOxygen().getResult());
             tvBloodOxygenTime.setText(bean.getBloodOxygen().getDate());
-            // Oxygen bands: below 93 is low, 93 to 100 inclusive is black, above 100 is high. Each
-            // band sets both the label and the button. For example, "95" passes only the last test
-            // and turns both black.
-            if (Float.parseFloat(bean.getBloodOxygen().getValue()) < 93) {
-                tvBloodOxygen.setTextColor(getResources().getColor(R.color.oxygen_low));
-                btnOxygen.setTextColor(getResources().getColor(R.color.oxygen_low));
-            }
-            if (Float.parseFloat(bean.getBloodOxygen().getValue()) > 100) {
-                tvBloodOxygen.setTextColor(getResources().getColor(R.color.oxygen_high));
-                btnOxygen.setTextColor(getResources().getColor(R.color.oxygen_high));
-            }
-            if (Float.parseFloat(bean.getBloodOxygen().getValue()) <= 100 && Float.parseFloat(bean.getBloodOxygen().getValue()) >= 93) {
-                tvBloodOxygen.setTextColor(getResources().getColor(R.color.main_black));
-                btnOxygen.setTextColor(getResources().getColor(R.color.main_black));
-            }
-
-
-            // The blood pressure value is never parsed, so a compound reading such as two numbers
-            // with a slash cannot break the method here.
+            // 93 to 100 inclusive is black. Each band sets both the label and the button.
+            Float reading = parseReading(bean.getBloodOxygen().getValue());
+            if (reading != null) {
+                int color = getRangeColor(reading, 93, 100);
+                tvBloodOxygen.setTextColor(color);
+                btnOxygen.setTextColor(color);
+            }
+        }
+    }
+
+    // The blood pressure value is never parsed, so a compound reading such as two numbers with a
+    // slash is shown as it is.
+    private void showBloodPressure(MedicalReportBean bean) {
+        if (bean.getBloodPress() != null) {
             tvBloodPressure.setText(bean.getBloodPress().getValue());
             tvBloodPressureTime.setText(bean.getBloodPress().getDate());
-
+        }
+    }
+
+    private void showBloodSugar(MedicalReportBean bean) {
+        if (bean.getBloodGlucose() != null) {
             tvBloodSugar.setText(bean.getBloodGlucose().getValue());
             tvBloodSugarTime.setText(bean.getBloodGlucose().getDate());
-            // The if/else chain gives exactly one colour: below 3.9 is low, above 6.1 is high, and
-            // anything else is black. For example, "3.5" is coloured low and "5.0" is coloured
-            // black.
-            if (Float.parseFloat(bean.getBloodGlucose().getValue()) < 3.9) {
-                tvBloodSugar.setTextColor(getResources().getColor(R.color.oxygen_low));
-                btnSugar.setTextColor(getResources().getColor(R.color.oxygen_low));
-            } else if (Float.parseFloat(bean.getBloodGlucose().getValue()) > 6.1) {
-                tvBloodSugar.setTextColor(getResources().getColor(R.color.oxygen_high));
-                btnSugar.setTextColor(getResources().getColor(R.color.oxygen_high));
-            } else {
-                tvBloodSugar.setTextColor(getResources().getColor(R.color.main_black));
-                btnSugar.setTextColor(getResources().getColor(R.color.main_black));
-            }
-
-
+            // For example, "3.5" is coloured low and "5.0" is coloured black.
+            Float reading = parseReading(bean.getBloodGlucose().getValue());
+            if (reading != null) {
+                int color = getRangeColor(reading, 3.9, 6.1);
+                tvBloodSugar.setTextColor(color);
+                btnSugar.setTextColor(color);
+            }
+        }
+    }
+
+    private void showUrineRoutine(MedicalReportBean bean) {
+        if (bean.getUrineRoutine() != null) {
             // A result of exactly "-" gets "（阴性）" (negative) appended and "+" gets "（阳性）"
-            // (positive); any other result is shown unchanged.
-            if (bean.getUrineRoutine().getResult().equals("-"))
-                tvUrineRoutine.setText(bean.getUrineRoutine().getResult() + "（阴性）");
-            else if (bean.getUrineRoutine().getResult().equals("+"))
-                tvUrineRoutine.setText(bean.getUrineRoutine().getResult() + "（阳性）");
-            else {
-                tvUrineRoutine.setText(bean.getUrineRoutine().getResult());
+            // (positive); any other result is shown unchanged. Without a result only the date is
+            // set.
+            String result = bean.getUrineRoutine().getResult();
+            if ("-".equals(result)) {
+                tvUrineRoutine.setText(result + "（阴性）");
+            } else if ("+".equals(result)) {
+                tvUrineRoutine.setText(result + "（阳性）");
+            } else if (result != null) {
+                tvUrineRoutine.setText(result);
             }
             tvUrineRoutineTime.setText(bean.getUrineRoutine().getDate());
-            // Lung function shows its value and date with no colour check.
+        }
+    }
+
+    // Lung function shows its value and date with no colour check.
+    private void showLungFunction(MedicalReportBean bean) {
+        if (bean.getLungFunction() != null) {
             tvPulmonaryFunction.setText(bean.getLungFunction().getValue());
             tvPulmonaryFunctionTime.setText(bean.getLungFunction().getDate());
-
-
+        }
+    }
+
+    private void showCalorie(MedicalReportBean bean) {
+        if (bean.getCal() != null) {
             tvAlorie.setText(bean.getCal().getValue());
             tvAlorieTime.setText(bean.getCal().getDate());
-            // The step value must be an integer string, because Integer.parseInt on "7500.5"
-            // throws and skips every field after it. For example, "7500" gives 7500 / 10000 * 100
-            // = 75, shown as "75.00".
+        }
+    }
+
+    // The count and date are shown even when the count is not a number; only the percentage needs
+    // one.
+    private void showStep(MedicalReportBean bean) {
+        if (bean.getFoot() != null) {
             tvStep.setText(bean.getFoot().getValue());
-            // percentage of a 10000-step daily goal
-            String rate = String.format("%.2f", Integer.parseInt(bean.getFoot().getValue()) / 10000f * 100f);
-            tvStep2.setText(rate);
+            // percentage of a 10000-step daily goal, so "7500" is shown as "75.00"
+            Float steps = parseReading(bean.getFoot().getValue());
+            if (steps != null) {
+                String rate = String.format("%.2f", steps / 10000f * 100f);
+                tvStep2.setText(rate);
+            }
             tvStepTime.setText(bean.getFoot().getDate());
-
-            // The weight label takes the value of the combined height and weight record, and the
-            // height label below takes its other field.
+        }
+    }
+
+    // The weight label takes the value of the combined height and weight record, and the height
+    // label takes its other field.
+    private void showHeightWeight(MedicalReportBean bean) {
+        if (bean.getHeightWeight() != null) {
             tvWeight.setText(bean.getHeightWeight().getValue());
             tvWeightTime.setText(bean.getHeightWeight().getDate());
             Log.d(TAG, "setDatas: " + bean.getHeightWeight().getOther());
             tvHeight.setText(bean.getHeightWeight().getOther());
-            // Example: "25.0" is not below 18.5, not within 18.5 to 23.9, and falls in the third
-            // branch, so it is coloured high.
+        }
+    }
+
+    private void showBmi(MedicalReportBean bean) {
+        if (bean.getBmi() != null) {
             tvBMI.setText(bean.getBmi().getValue());
             // BMI is coloured low under 18.5, black from 18.5 to 23.9, and high above 23.9.
-            // The above-23.9-to-28, 28–32 and over-32 bands all use the same high colour.
-            if (Float.parseFloat(bean.getBmi().getValue()) < 18.5) {
-                tvBMI.setTextColor(getResources().getColor(R.color.oxygen_low));
-            } else if (Float.parseFloat(bean.getBmi().getValue()) <= 23.9 && Float.parseFloat(bean.getBmi().getValue()) >= 18.5) {
-                tvBMI.setTextColor(getResources().getColor(R.color.main_black));
-            } else if (Float.parseFloat(bean.getBmi().getValue()) < 28 && Float.parseFloat(bean.getBmi().getValue()) > 23.9) {
-                tvBMI.setTextColor(getResources().getColor(R.color.oxygen_high));
-            } else if (Float.parseFloat(bean.getBmi().getValue()) <= 32 && Float.parseFloat(bean.getBmi().getValue()) >= 28) {
-                tvBMI.setTextColor(getResources().getColor(R.color.oxygen_high));
-            } else if (Float.parseFloat(bean.getBmi().getValue()) > 32) {
-                tvBMI.setTextColor(getResources().getColor(R.color.oxygen_high));
-            }
-
-
-        } catch (Exception e) {
-            // This catch is the single handler for every null metric and number-format failure
-            // above.
-            e.printStackTrace();
-
-        }
-
+            Float reading = parseReading(bean.getBmi().getValue());
+            if (reading != null) {
+                tvBMI.setTextColor(getRangeColor(reading, 18.5, 23.9));
+            }
+        }
     }
 
     /**
